A single malformed or unexpected value in the options Bundle can break unrelated settings. If `style` is a string that is not a plain number, such as " 1 " or "wechat", loadArgs aborts. The top bar then stays at color 0, and the given content colors are ignored.

buildMenuBundle returns null, which drops the style and top bar color too, whenever the menu JSON has no real array under menuItems. That includes the string-encoded list that parseMenuData accepts. Its top bar color can also differ from the one the reader itself uses.

Each value should fail on its own, and both paths should agree.

The style step in loadArgs has a catch that repeats the failing work. When the value under KEY_STYLE is a String, the try block calls Integer.parseInt on it. If that throws, the catch reads the same string back with getString and calls Integer.parseInt again. The second parse throws the same way, and nothing catches it except the outer Throwable handler around the whole method. The comment above the block admits this: a non-numeric string skips all the color settings below.

The cost is larger than the comment suggests. style keeps its default of 0 because it was never assigned. topBarColor, however, is only set by the style switch and color step that follow, so it stays at its field default of 0, which is a fully transparent black. The explicit KEY_TOP_BAR_BG_COLOR, KEY_TOP_BAR_RIGHT_BUTTON_CONTENT_COLOR and KEY_BG_CONTENT_COLOR values are never read. Elsewhere in the program that topBarColor goes straight to setStatusBarColor, so one typo in style shows up as a wrong status bar.

Take a Bundle with style " 1 " and no color keys as an example. Today parseInt(" 1 ") throws twice, and the result is style 0 and topBarColor 0. With a string style that is trimmed before parsing, the result is style 1 and the WeChat default 0xFF363A3D. With style "wechat", the new code keeps style at the default ordinal, and the switch then gives topBarColor Color.WHITE. Any explicit colors in the Bundle are applied after that, as intended.

I want the style conversion to be a small static helper that cannot throw. It takes the raw object from args.get(KEY_STYLE). An Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException gives the default ordinal. Any other type also gives the default ordinal, which is what getInt returns today for a mismatched type or a null value, so those cases keep their current result. I considered just making the catch assign the default. But a helper that works on the raw value is clearer than a try/catch that has to re-read the Bundle. It also lets me trim, which the old code could not do without duplicating the parse.

The second problem is in buildMenuBundle. It parses menuData and then calls data.getJSONArray("menuItems"). The comment there says this throws when the key is missing and sends the method to the outer catch, which returns null. getJSONArray also throws when menuItems is present but holds a string that encodes an array. parseMenuData, however, reads the same key with getString and then builds a JSONArray from that text, so it accepts both a nested array and a string holding one. A host that sends the string form therefore gets working menu items in getMenuItems, but a null bundle from buildMenuBundle. That null loses the style and top bar color the method had already placed in extra.

I plan to add one reader for the menu items and use it in both places. It returns the JSONArray itself when given one, parses it when given a String, and returns null for a missing value or anything else. In parseMenuData this gives the same outcomes as today in every case. A nested array or a valid string yields the array. A number, an object or a malformed string yields null, which used to come from the thrown exception, and menuItems is the last key read there anyway.

In buildMenuBundle the icon loop stays as it is. It now runs over whatever the reader returns, and it is skipped when the reader returns null. After the loop I put the rewritten items back into data, because a string-encoded list parses into a separate array. Without that step the iconResId indexes written by the loop would be lost. I write them back in the form they came in: a String stays a String holding the rewritten array, and a nested array stays an array. The shape of menuData that the receiving side sees does not change. For a nested array the put stores the same instance again, so the existing behaviour there is unchanged.

The parse of menuData itself also moves into its own try. If menuData is not valid JSON, data stays null and menuData is left out of extra. The style and top bar color are still returned instead of the whole bundle becoming null. When menuData is valid but has no items, it is passed on re-serialised, with no resArray.

An example: menuData of {"menuItems":"[{\"iconResId\":7}]"}. Today parseMenuData yields one item, while buildMenuBundle throws at getJSONArray and returns null. With the new code, resource 7 is decoded into resArray at index 0, and menuItems becomes the string "[{\"iconResId\":0}]" in the returned menuData. For {"pkgName":"a","className":"b"} with no items, today the bundle is null. It becomes a bundle with the style, any top bar color, and menuData unchanged.

There is a third, smaller inconsistency. buildMenuBundle computes its own top bar color from the raw Bundle with slightly different rules from loadArgs. For a string that Color.parseColor rejects, such as "blue2", loadArgs falls back to getInt, which for a String value returns Color.WHITE. buildMenuBundle instead lets the exception drop the key entirely. The menu would then fall back to whatever its own default is, while the reader's top bar is white.

For every other input the two paths agree. A valid color string parses the same in both. An int value makes getString return null, so loadArgs reaches getInt and buildMenuBundle takes its empty branch and reaches getInt too. An empty string ends at Color.WHITE in both. So sending the resolved topBarColor field whenever the key is present changes only the invalid-string case, and it also removes a duplicated parse. Now that loadArgs can no longer abort before the color steps, that field always holds the resolved value when the key exists.

Callers will notice the following differences. Invalid style strings no longer reset topBarColor to 0 or discard the content colors. buildMenuBundle returns a bundle where it used to return null for missing or string-encoded items and for malformed menu JSON. An unparseable top bar color string now reaches the menu bundle as white instead of being omitted. Valid inputs give exactly the results they give today. The comments that describe the old failures have to be corrected: the one above the style block, the ones in buildMenuBundle, and the closing sentence of the class header.

A test should pin several cases. Style " 2 " gives 2 and Color.WHITE. Style "x" with an int right-button color keeps that color instead of Color.WHITE. buildMenuBundle with string-encoded items returns resArray of the right size, with iconResId rewritten and the value still a string. Menu data without menuItems returns a non-null bundle that still carries "style". Malformed menuData returns a bundle without menuData. A top bar color of "blue2" yields Color.WHITE in the menu bundle.

@@ -4,8 +4,9 @@
  * then calls loadArgs. loadArgs reads each optional key only when it is present, so absent keys
  * keep the field defaults. It calls parseMenuData, which decodes the JSON under "menuData" into a
  * target component, an item-visibility mask, host context and an item list; buildMenuIntent later
- * uses these to address a menu click. buildMenuBundle separately re-reads the raw Bundle to
- * produce a copy whose icons are turned into bitmaps.
+ * uses these to address a menu click. buildMenuBundle re-reads the raw menu data from the Bundle
+ * to produce a copy whose icons are turned into bitmaps, alongside the style and top bar color
+ * that loadArgs resolved.
  */
 package com.tencent.tbs.ug.component.business;
 
@@ -231,7 +232,8 @@
                 thirdContext = new JSONObject(json.getString("thirdCtx"));
             }
             if (json.has("menuItems")) {
-                menuItems = new JSONArray(json.getString("menuItems"));
+                // Accepts a nested array or a string holding one; anything else leaves it null.
+                menuItems = readMenuItems(json.opt("menuItems"));
             }
         } catch (Throwable e) {
             // A parse error stops at the failing key: fields assigned before it keep their new
@@ -268,8 +270,8 @@
 
     public Bundle buildMenuBundle(Context context) {
         try {
-            // Works from the raw args rather than the parsed fields, except that style is the
-            // value loadArgs resolved.
+            // Works from the raw menu data rather than the parsed menu fields; style and top bar
+            // color are the values loadArgs resolved, sent only when the caller gave them.
             Bundle bundle = this.args;
             if (bundle == null) {
                 return null;
@@ -283,33 +285,29 @@
                 } catch (Exception e) {
 
                 }
-                try {
-                    if (bundle.containsKey(KEY_TOP_BAR_BG_COLOR)) {
-                        String topBarBgColor = bundle.getString(KEY_TOP_BAR_BG_COLOR);
-                        // A string value is parsed with Color.parseColor, and an empty or
-                        // non-string value falls back to the stored int, defaulting to white. A
-                        // failure here skips only this key.
-                        int topBarColor = Color.WHITE;
-                        if (!TextUtils.isEmpty(topBarBgColor)) {
-                            topBarColor = Color.parseColor(topBarBgColor);
-                        } else {
-                            topBarColor = bundle.getInt(KEY_TOP_BAR_BG_COLOR, Color.WHITE);
-                        }
-
-                        extra.putInt(KEY_TOP_BAR_BG_COLOR, topBarColor);
-                    }
-                } catch (Exception ignored) {
-
+                if (bundle.containsKey(KEY_TOP_BAR_BG_COLOR)) {
+                    // The color loadArgs resolved is sent, so the menu matches the reader's own
+                    // top bar even when the value is not a valid color string.
+                    extra.putInt(KEY_TOP_BAR_BG_COLOR, topBarColor);
                 }
 
                 ArrayList<Bitmap> resources = new ArrayList<>();
 
                 if (bundle != null && bundle.containsKey(KEY_MENU_DATA)) {
                     String menuData = bundle.getString(KEY_MENU_DATA);
-                    JSONObject data = new JSONObject(menuData);
-                    // getJSONArray throws when the menu JSON lacks menuItems; that falls through
-                    // to the outer catch, and the whole method returns null.
-                    JSONArray menuItems = data.getJSONArray("menuItems");
+                    JSONObject data = null;
+                    try {
+                        data = new JSONObject(menuData);
+                    } catch (Exception e) {
+                        // Menu data that is not valid JSON is left out, while the style and top
+                        // bar color above are still returned.
+                        e.printStackTrace();
+                    }
+                    // menuItems may be a JSON array or a string holding one, the same forms
+                    // parseMenuData accepts. Without items the menu data is passed on with no
+                    // resArray.
+                    Object rawItems = data != null ? data.opt("menuItems") : null;
+                    JSONArray menuItems = readMenuItems(rawItems);
                     if (menuItems != null) {
                         for (int i = 0; i < menuItems.length(); i++) {
                             try {
@@ -327,10 +325,15 @@
                             }
                         }
                         extra.putParcelableArrayList("resArray", resources);
+                        // The rewritten items go back in the form they arrived in, so a string
+                        // stays a string.
+                        data.put("menuItems", rawItems instanceof String ? menuItems.toString() : menuItems);
                     }
                     // The rewritten JSON replaces menuData in the returned bundle, while args
                     // still holds the original string.
-                    extra.putString(KEY_MENU_DATA, data.toString());
+                    if (data != null) {
+                        extra.putString(KEY_MENU_DATA, data.toString());
+                    }
                 }
                 return extra;
             }
@@ -400,18 +403,9 @@
              * 支持的样式参照 {@link ReaderStyle}
              */
             if (args != null && args.containsKey(KEY_STYLE)) {
-                // A string value is parsed as a number. A non-numeric string throws to the outer
-                // catch and skips all the color settings below.
-                try {
-                    if (args.get(KEY_STYLE) instanceof String) {
-                        style = Integer.parseInt(args.getString(KEY_STYLE));
-                    } else {
-                        style = args.getInt(KEY_STYLE, ReaderStyle.MINIQB_FILEREADER_DEFAULT_STYLE.ordinal());
-                    }
-                } catch (Throwable e) {
-                    String string = args.getString(KEY_STYLE, "");
-                    style = Integer.parseInt(string);
-                }
+                // A string value is trimmed and parsed as a number. A value that cannot be read
+                // keeps the default style, so the color settings below still apply.
+                style = parseStyle(args.get(KEY_STYLE));
             }
 
             // The style selects a default top bar color: white for the default and QQ styles, and
@@ -453,6 +447,44 @@
         }
     }
     /**
+     * Resolves the raw style value from the Bundle. An Integer is used as is and a String is
+     * trimmed and parsed as a decimal number. Anything else, including a non-numeric string,
+     * yields the default style instead of throwing.
+     */
+    private static int parseStyle(Object value) {
+        int defaultStyle = ReaderStyle.MINIQB_FILEREADER_DEFAULT_STYLE.ordinal();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultStyle;
+            }
+        }
+        return defaultStyle;
+    }
+
+    /**
+     * Returns the menu item array from the menu JSON, accepting either a nested array or a string
+     * that holds one. Returns null when the value is missing or cannot be read as an array.
+     */
+    private static JSONArray readMenuItems(Object rawItems) {
+        if (rawItems instanceof JSONArray) {
+            return (JSONArray) rawItems;
+        }
+        if (rawItems instanceof String) {
+            try {
+                return new JSONArray((String) rawItems);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reader的三种样式：
      * MINIQB_FILEREADER_DEFAULT_STYLE 默认样式
      * MINIQB_FILEREADER_WECHAT_STYLE 微信样式
